The lilac trails behind tracked entities cut off abruptly. When an entity drops out of the server's list, or can no longer be found in the level (an arrow that hits something and is removed, for example), its trail vanishes in the same frame. It should instead fade out over the usual trail duration. Brightness today depends only on a point's position in the trail, not on how old it is, so a trail that stops growing never dims. An entity that teleports while tracked draws a long streak across the world for a moment. Brightness should follow sample age, and such jumps should start a fresh trail.

At the top of `render`, `trails.keySet().retainAll(current)` runs. Any trail whose id is no longer in the server's list is discarded immediately. The per-id loop then does all the work for a single entity. It looks the entity up and skips it on `null`. It appends a sample if the entity moved more than 1.0e-4 squared, expires samples older than `TRAIL_MS`, and turns the deque into a `Vec3[]` for drawing. Because expiry and drawing both sit inside that loop, after the `continue`, a trail is only ever aged and drawn while its entity exists. Once the id is delisted, or `getEntity` returns null, the trail stops being drawn in the very next frame. What should be a short lilac tail fading away simply disappears.

Brightness has a related weakness. The lambda computes `band[i] = i / (points.length - 1)`, so the oldest point always gets 0 and the newest always gets 1, whatever the timing. Points sampled 250 ms ago and 5 ms ago are shaded only by their order. A trail whose head stops advancing therefore keeps a fully bright head until the samples expire, then drops out as soon as fewer than two remain. Even if I kept unlisted trails alive, index shading would make them pop out rather than fade.

I want to split the work into two passes. The first pass walks `current` and only records samples for entities that exist. The second pass walks every entry in `trails`, whether or not its id is still listed or its entity still exists. It expires old samples, removes the entry once its deque is empty, and collects anything with more than one point for drawing. This removes the need for `retainAll`. Memory stays bounded, because a trail that receives no new samples empties within `TRAIL_MS` and is then removed through the iterator. The `Iterator` import is needed for that removal.

For brightness I'll set each point's band to `1 - age / TRAIL_MS`, clamped at zero. Since samples older than `TRAIL_MS` are already gone by then, the clamp only guards an edge. Because each band has to be computed from its sample's `at`, the drawn list can no longer hold bare `Vec3[]`. A small private record pairing points with their band array, built by one helper, keeps the render lambda simple. I considered keeping index shading and scaling it by a per-trail fade factor. Age-based bands give the same head-bright, tail-dark look for a live entity and make the lingering case fall out naturally, so one rule covers both.

For example, take a moving arrow with samples aged 200, 100 and 0 ms. Today the bands are 0, 0.5 and 1. With age-based bands they are 1 − 200/260 ≈ 0.231, 1 − 100/260 ≈ 0.615 and 1. Now suppose the arrow has been gone for 150 ms. Today nothing is drawn. With the new lines the sample at 350 ms is expired, and the remaining two are drawn at 1 − 250/260 ≈ 0.038 and 1 − 150/260 ≈ 0.423, fading to nothing over the next 10 ms or so.

Teleports need separate handling. If a listed entity jumps from (0, 64, 0) to (100, 64, 0), the next sample is appended at a squared distance of 10000. For up to `TRAIL_MS` a ribbon is drawn across those hundred blocks. I'll add a squared step limit of 16 blocks. If the new position is further than that from the last sample, the trail is cleared before the new sample goes in. Sixteen blocks leaves room for a fast projectile at a low frame rate, which is probably a few blocks per tick at most, and it still catches real teleports, respawns, and an entity reappearing elsewhere under the same id. The existing 1.0e-4 movement threshold stays as it is and runs after the clear.

There are a few edge cases. A stationary listed entity behaves as before: its single sample expires, the entry is removed, and the next frame starts a new one. Entries are removed only when empty, so `computeIfAbsent` in the first pass never receives a deque that was just dropped. When the player changes dimension, trails from the old level can linger for at most `TRAIL_MS`. If the same id shows up far away, the step limit clears it. The `drawn.isEmpty()` early return still applies. The ribbon call keeps its width, alpha and `LILAC` arguments and only takes its points and bands from the record. The comment about being brighter toward the entity becomes a comment about brightness following age.

Callers see three differences. Vertex colours along a live trail now follow sample age instead of index. Trails stay visible for up to `TRAIL_MS` after their entity disappears or is delisted. Large jumps no longer produce a streak. `KEY`, `init` and the listening code are unchanged, so the wiring and the state string format stay as they are.

A test should confirm several things. Delisting an id with an active trail still yields ribbon geometry on the following frame and none after `TRAIL_MS`. The oldest vertex of a trail is dimmer than the newest in proportion to age. A position change beyond 16 blocks leaves a single-point trail, which draws nothing. The existing check on `"7"` should continue to find glow vertices while that entity moves.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,16 @@
 	private static final float[] LILAC = {0.93f, 0.84f, 1.00f};
 	/** How long trail samples are kept. */
 	private static final long TRAIL_MS = 260;
+	/** A move longer than this (squared, in blocks) between samples is a teleport and starts a new trail. */
+	private static final double MAX_STEP_SQR = 16 * 16;
 
 	private static volatile List<Integer> ids = List.of();
 
 	private static final Map<Integer, Deque<Sample>> trails = new HashMap<>();
 
 	private record Sample(long at, Vec3 pos) {}
+
+	private record Stroke(Vec3[] points, float[] band) {}
 
 	private CubeArrows() {}
 
@@ -54,29 +59,47 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		List<Integer> current = ids;
 		long now = System.currentTimeMillis();
-		trails.keySet().retainAll(current);
 		float tick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-		List<Vec3[]> drawn = new ArrayList<>();
 		for (int id : current) {
 			Entity entity = minecraft.level.getEntity(id);
 			if (entity == null) continue;
 			Vec3 pos = entity.getPosition(tick);
 			Deque<Sample> trail = trails.computeIfAbsent(id, ignored -> new ArrayDeque<>());
+			// A jump too long for one frame is a teleport or respawn: start over rather than streak across.
+			if (!trail.isEmpty() && trail.peekLast().pos().distanceToSqr(pos) > MAX_STEP_SQR) trail.clear();
 			// Only record a new sample once the entity has moved.
 			if (trail.isEmpty() || trail.peekLast().pos().distanceToSqr(pos) > 1.0e-4) trail.addLast(new Sample(now, pos));
+		}
+		// Trails of entities that are gone or no longer listed keep fading out instead of vanishing.
+		List<Stroke> drawn = new ArrayList<>();
+		for (Iterator<Deque<Sample>> it = trails.values().iterator(); it.hasNext();) {
+			Deque<Sample> trail = it.next();
 			while (!trail.isEmpty() && now - trail.peekFirst().at() > TRAIL_MS) trail.removeFirst();
-			if (trail.size() > 1) drawn.add(trail.stream().map(Sample::pos).toArray(Vec3[]::new));
+			if (trail.isEmpty()) {
+				it.remove();
+				continue;
+			}
+			if (trail.size() > 1) drawn.add(stroke(trail, now));
 		}
 		if (drawn.isEmpty()) return;
 
 		Vec3 camera = context.levelState().cameraRenderState.pos;
 		context.submitNodeCollector().submitCustomGeometry(context.poseStack(), CubeGlow.type(), (pose, buffer) -> {
-			for (Vec3[] points : drawn) {
-				// Brighter toward the entity.
-				float[] band = new float[points.length];
-				for (int i = 0; i < points.length; i++) band[i] = (float) i / (points.length - 1);
-				CubeGlow.ribbon(buffer, pose, camera, points, band, 0.15f, 0.8f, LILAC[0], LILAC[1], LILAC[2]);
+			for (Stroke stroke : drawn) {
+				CubeGlow.ribbon(buffer, pose, camera, stroke.points(), stroke.band(), 0.15f, 0.8f, LILAC[0], LILAC[1], LILAC[2]);
 			}
 		});
 	}
+
+	/** The trail's points, each brighter the newer its sample: fresh ones full, ones about to expire dark. */
+	private static Stroke stroke(Deque<Sample> trail, long now) {
+		Vec3[] points = new Vec3[trail.size()];
+		float[] band = new float[points.length];
+		int i = 0;
+		for (Sample sample : trail) {
+			points[i] = sample.pos();
+			band[i++] = Math.max(0f, 1f - (float) (now - sample.at()) / TRAIL_MS);
+		}
+		return new Stroke(points, band);
+	}
 }
